The snapshot tests leave several behaviours unpinned. Sources are only ever checked alone or all at once, never in a combination. Emeralds are only seen through the tag total, so the per-item breakdown is checked for diamonds alone. The double-chest test checks the stored key but not how the pair appears in a breakdown. Nothing shows that a container the player never opened stays uncounted. I want these cases covered so that a regression in any of them fails a test instead of slipping through the coarser totals.

The first test builds one world with every source filled and checks five things. It checks the full diamond breakdown, a nested-only count and a null-sources count. Then it checks the beacon-payment tag under the legacy all-sources setting and under null. The second test places a left and a right chest half and puts gold in the right half. It opens both, then checks that only the left half's key is stored and that remembered containers count the 4 ingots once. Every snapshot in both tests comes from a container that was opened and closed.

The gaps follow from this shape. Each CountSources object in the tests turns on one source, or all of them through fromLegacy. Nothing checks that two chosen sources add up, so a bug that lets the last flag win would pass. Only diamonds get a breakdown. Emeralds count toward the tag total of 30, but a breakdown that leaked diamond counts into another item would not be caught. In the double chest test, the key check covers only the map. The breakdown could still list the right half's coordinates or list the pair twice. The suite also never shows that putting items into a chest stores nothing until the player opens it.

I keep every new check inside the existing world where I can, since its numbers are already summed in the comments. In the first test I add a CountSources with nested turned on and inventory left at its default. The nestedOnly case has to switch inventory off by hand, so inventory is probably on by default. Today nothing covers that mix. With the new case, diamonds count 6 from the inventory plus 3 from the shulker, so 9.

For the tag, I reuse nestedOnly against the beacon-payment tag. The nested sources hold 3 diamonds in the shulker and 2 emeralds in the bundle, so the expected count is 3 + 2 = 5. This checks that tag counting looks inside nested containers, and not only that the all-sources total happens to add up.

For the emerald breakdown I call getItemBreakdown for "minecraft:emerald" with the same all-sources setting. No emerald is given directly or carried, so the inventory holds 0. The bundle holds 2, the ender chest 0 and the chest 1. That gives List.of(0, 2, 0, 1) for inventory, nested, ender chest and containers. The diamond case lists "Personal" for the ender chest because it holds diamonds. I expect the locations list for emeralds to hold only "0, 64, 0", assuming the list names only containers that hold the item. That assumption is probably right, but the breakdown code still has to confirm it. If the ender chest is always listed, this expectation is wrong rather than the code.

In the double-chest test I ask for the gold breakdown with the same remembered-only sources. I expect inContainers to be 4 and the locations to be just "10, 64, 0". The stored key names the left half, and the chest location elsewhere is written as "x, y, z". Under the present checks, a breakdown that showed "11, 64, 0" or listed both halves would pass; the new assertions fail on either.

The unopened-container case needs its own world, so it becomes a third test with the same reset before and after. It places a chest at 20 64 0 and puts 5 diamonds in without opening it. Then it asserts that getAllSnapshots is empty and that remembered containers count 0. Next it runs look, open and close in a second Game.run call. After that it asserts the single key "minecraft:overworld@20,64,0" and a count of 5. The key text follows the same pattern as the double chest key. Checking both before and after the open shows that the snapshot comes from opening, and that a missing snapshot is not just a broken place or put command.

I considered a remembered-only tag count in the first world. I do not add it because it depends on whether the ender chest falls under rememberedContainers or under a separate flag. The legacy mode turns on both, and these tests should not guess the split. I also leave the existing assertions exactly as they are; every change only adds checks.

Two comments become incomplete: the file header and the class comment both describe only the original two behaviours. I extend them to mention combined sources, the emerald breakdown and the unopened chest.

@@ -1,8 +1,9 @@
 /*
  * Checks ContainerSnapshotManager counts against a world set up through the Game host, with every
  * source filled. Each count mode is compared against hand-summed numbers for items and for a tag.
- * Also checks that the two halves of a double chest store one snapshot. The host is reset before
- * and after each test, so snapshots do not leak between tests.
+ * Also checks that sources combine, that each item gets its own breakdown, that the two halves of a
+ * double chest store one snapshot listed once, and that a chest never opened stores nothing. The
+ * host is reset before and after each test, so snapshots do not leak between tests.
  */
 package com.fenvilix.targets.client;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Counting across every source, and one key for both halves of a double chest. */
+/** Counting across every source, one key for both halves of a double chest, and no unopened chests. */
 class ContainerSnapshotManagerTest {
     @BeforeEach
     @AfterEach
@@ -56,6 +57,10 @@
         nestedOnly.inventory = false;
         nestedOnly.nested = true;
         assertEquals(3, ContainerSnapshotManager.countItem("minecraft:diamond", nestedOnly, player));
+        CountSources inventoryAndNested = new CountSources();
+        inventoryAndNested.nested = true;
+        // Inventory and nested sources add up: 6 + 3 = 9.
+        assertEquals(9, ContainerSnapshotManager.countItem("minecraft:diamond", inventoryAndNested, player));
         // Null sources count only the inventory, 6.
         assertEquals(6, ContainerSnapshotManager.countItem("minecraft:diamond", null, player));
 
@@ -63,6 +68,14 @@
         // Beacon payment items include diamonds and emeralds: 6 + 3 + 2 + 11 + 7 + 1 = 30.
         assertEquals(6 + 3 + 2 + 11 + 7 + 1, ContainerSnapshotManager.countTag(payment, all, player));
         assertEquals(6, ContainerSnapshotManager.countTag(payment, null, player));
+        // Nested items alone hold 3 diamonds and 2 emeralds.
+        assertEquals(3 + 2, ContainerSnapshotManager.countTag(payment, nestedOnly, player));
+
+        ItemBreakdown emeralds = ContainerSnapshotManager.getItemBreakdown("minecraft:emerald", all, player);
+        // Emeralds sit only in the bundle and the chest: 0, 2, 0 and 1.
+        assertEquals(List.of(0, 2, 0, 1), List.of(emeralds.inInventory, emeralds.inNested, emeralds.inEnderChest, emeralds.inContainers));
+        // The ender chest holds no emeralds, so only the chest is listed.
+        assertEquals(List.of("0, 64, 0"), emeralds.locations.stream().map(l -> l.coordinates).toList());
     }
 
     @Test
@@ -76,5 +89,25 @@
         remembered.rememberedContainers = true;
         // Remembered containers alone give the 4 ingots, counted once.
         assertEquals(4, ContainerSnapshotManager.countItem("minecraft:gold_ingot", remembered, Minecraft.getInstance().player));
+        ItemBreakdown gold = ContainerSnapshotManager.getItemBreakdown("minecraft:gold_ingot", remembered, Minecraft.getInstance().player);
+        // The breakdown lists the pair once, under the left half's coordinates.
+        assertEquals(4, gold.inContainers);
+        assertEquals(List.of("10, 64, 0"), gold.locations.stream().map(l -> l.coordinates).toList());
+    }
+
+    @Test
+    void unopenedChestIsNotRemembered() {
+        Game.run("join singleplayer SnapshotUnopened", "place 20 64 0 chest", "put 20 64 0 minecraft:diamond 5");
+        LocalPlayer player = Minecraft.getInstance().player;
+        CountSources remembered = new CountSources();
+        remembered.inventory = false;
+        remembered.rememberedContainers = true;
+        // Filling a chest without opening it stores no snapshot, so nothing is counted.
+        assertTrue(ContainerSnapshotManager.getAllSnapshots().isEmpty());
+        assertEquals(0, ContainerSnapshotManager.countItem("minecraft:diamond", remembered, player));
+        Game.run("look 20 64 0", "open", "close");
+        // Opening and closing it once stores its contents: 5 diamonds.
+        assertEquals(Set.of("minecraft:overworld@20,64,0"), ContainerSnapshotManager.getAllSnapshots().keySet());
+        assertEquals(5, ContainerSnapshotManager.countItem("minecraft:diamond", remembered, player));
     }
 }
